The base view model's showLoading, dismissLoading and finish can only be called on the main thread. They write straight into the live data that the host observes, and that write fails on any other thread. Network and database callbacks often finish on a worker thread, so every view model has to switch threads by hand before it can hide the loading dialog or close the screen. Forgetting to do so crashes the app.

These three calls should work from any thread. A call made on the main thread should behave exactly as it does now. Subclasses should be able to update their own live data from any thread in the same way.

Today showLoading, dismissLoading and finish each call setValue on one of the two MutableLiveData fields in uc. The host subscribes to those fields: it observes uc.showLoading and uc.finish with itself as owner, to show or hide the dialog and to close the screen. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. So these helpers are only safe from UI code. A view model that starts a request and wants to call dismissLoading from the request's completion callback must first find its own way back to the main thread.

Several view models call showLoading and dismissLoading around requests, and others call finish after an action completes. Whether those callbacks land on the main thread depends on the request library and its configuration, not on anything the view model controls. The weakness is real, and it belongs to the base class's own job of turning view-model intent into host UI changes.

The obvious alternative is to switch to postValue, which LiveData offers for exactly this purpose. I don't want that, for two reasons. First, postValue always defers, even when called on the main thread. That would change timing for every existing caller: the dialog would no longer be visible synchronously after showLoading returns. Second, postValue coalesces. If a worker thread posts true and then false before the main thread runs, only false is delivered. For finish that is harmless, but for a subclass's own live data it silently drops values. A Handler bound to the main looper keeps every value and keeps their order relative to each other.

So I add one protected generic helper, setValueOnMainThread, taking a MutableLiveData<T> and a value. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls setValue directly, which is exactly what happens today. Otherwise it posts a Runnable to a main-looper Handler that performs the setValue. I use Looper.myLooper() rather than Looper.isCurrentThread() on the main looper because the former is available on every API level the app can run on. showLoading, dismissLoading and finish then route through this helper. Making it protected rather than private is the small extension that lets a subclass update its own live data from a callback without copying the pattern.

The Handler is a final field created with Looper.getMainLooper(). A view model is constructed on the main thread by the provider anyway, but passing the main looper explicitly means it does not matter where construction happens. The Runnable is an anonymous class, matching how observers are written elsewhere in the frame, and the captured parameters are declared final for that reason.

One lifetime issue follows from posting. A Runnable queued from a worker thread holds the view model, and it could run after the view model has been cleared. At that point the host is gone and nobody observes the live data, so the set would be pointless. The captured reference would also keep the view model alive until the message runs. AndroidViewModel gives me onCleared for this, so I override it to call removeCallbacksAndMessages(null) on the handler and then super.onCleared(). Pending deliveries are dropped once the view model is finished with. That is the right outcome: there is no screen left to show a dialog on or to finish.

There is an ordering edge case worth stating honestly in the javadoc. If a worker thread queues showLoading's true, and the main thread then calls dismissLoading directly before the queued message runs, the direct false is set first. The queued true then arrives afterwards and the dialog reappears. Values sent from the same thread stay in order, but values from different threads are ordered by when they reach the main thread. Callers that mix threads for one flag should send both from the same side. I note this in the helper's comment rather than trying to serialise everything through the handler, since that would reintroduce the deferral I am avoiding for main-thread callers.

To make the behaviour concrete, take a request callback on a worker thread that calls dismissLoading. Under the present lines, uc.showLoading.setValue(false) runs on that worker thread and throws IllegalStateException, and the dialog stays up. Under the new lines, the Looper check fails and a Runnable is posted. On the next main-loop turn, uc.showLoading becomes false and the host hides the dialog. Now take a button click handler on the main thread that calls finish. Today uc.finish is set to true synchronously. Afterwards the Looper check succeeds and uc.finish is set to true synchronously, the same as before, with no posted message.

Nothing outside the base class needs to change. The public names uc, showLoading, dismissLoading, finish, and the lifecycle hooks keep their signatures. The class comment gains a sentence saying these calls may come from any thread. A test should pin down three things. A main-thread call updates the value immediately. A call from a background thread updates it only after the main looper runs, and delivers every value in order rather than just the last. After onCleared, a value queued from a background thread is never delivered.

@@ -1,6 +1,8 @@
 package com.mibelia.frame.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -13,9 +15,11 @@
  * The frame's view model. Its host (BaseActivity / BaseFragment) registers it as a lifecycle
  * observer, so onCreate/onResume/... run with the host's; it hands the host to requests as their
  * lifecycle provider, and asks the host through uc to show or dismiss the loading dialog or to
- * finish.
+ * finish. showLoading, dismissLoading and finish may be called from any thread; off the main
+ * thread the change is handed to the main thread before it reaches uc.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LifecycleOwner lifecycleProvider;
     public final UIChangeLiveData uc = new UIChangeLiveData();
 
@@ -32,15 +36,35 @@
     }
 
     public void showLoading() {
-        uc.showLoading.setValue(true);
+        setValueOnMainThread(uc.showLoading, true);
     }
 
     public void dismissLoading() {
-        uc.showLoading.setValue(false);
+        setValueOnMainThread(uc.showLoading, false);
     }
 
     public void finish() {
-        uc.finish.setValue(true);
+        setValueOnMainThread(uc.finish, true);
+    }
+
+    /**
+     * Sets value on liveData on the main thread. Called on the main thread it sets the value at
+     * once; called from any other thread it queues the value for the main thread, so that, unlike
+     * postValue, every value sent is delivered and values from one thread keep their order. A value
+     * queued from another thread lands after any value set directly on the main thread meanwhile.
+     * Values still queued when the view model is cleared are dropped.
+     */
+    protected <T> void setValueOnMainThread(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
     public void onCreate() {
@@ -59,6 +83,12 @@
     }
 
     public void onDestroy() {
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     @Override
